Wizard pages can listen for changes to a trigger's timing and to its insert, update and delete events, but not to any other on/off choice on the model. Setting truncate, row or statement level, the deferral options, the all-columns choice or the kind of object the trigger belongs to changes the model silently, so anything showing that choice can go stale. Property listeners should be told about every one of these flags, under the flag's own property name, with the old and new values. Text settings such as names can stay as they are.

The class comment states the present rule plainly: only setFire, setInsert, setUpdate and setDelete call firePropertyChange, and every other setter just stores the value. The setters bear that out. setTruncate, setRowLevel, setStatementLevel, setDeferrable, setDeferred, setAllColumns and the setters for the kind of trigger each consist of one assignment. So the model has two classes of boolean, and nothing about the flags themselves explains the split. Truncate is a firing event just like insert, yet a listener hears about one and not the other.

This matters because the model is changed from code as well as by the user. WMySqlTrigger calls setTableTrigger(true), and WPgTrigger calls setTableTrigger(true) and setStatementLevel(true). If such a call happens while a page is already observing the model, the page gets no signal and can keep showing the old state. The same goes for one control that has to react to another, for example a deferred option that should only be offered once deferrable is on. Today the page has to wire that to the widget, because the model stays quiet.

Take a trigger whose statementLevel is false and call setStatementLevel(true). Under the present line the field becomes true and that is all; a listener on statementLevel receives nothing. With the new code the old value false is kept, the field becomes true, and firePropertyChange is called with "statementLevel", false and true. Likewise setTruncate(true) on a model where truncate is false goes from a silent store to a call carrying "truncate", false and true.

I considered covering only truncate and the two level flags, since those are the likeliest to be bound. That would leave a list of exceptions as arbitrary as the current one, and the next person would still have to read each setter to know whether binding works. Treating every boolean the same gives a rule that fits in one sentence of the class comment. The text setters are a different matter: they are mostly filled in by typing, the need described here is about choices, and I leave them storing the value only. The comment has to say so, because its present wording about four setters becomes false.

I also don't want one shared "something changed" notification. Listeners register by property name, and bean-style binding looks for the name that matches the setter, so each flag reports under its own name: allColumns, constraintTrigger, databaseTrigger, deferrable, deferred, rowLevel, schemaTrigger, statementLevel, tableTrigger, truncate, viewTrigger and materializedViewTrigger. A typo in one of these strings would compile and fail silently, so this is the part to check most carefully.

Order inside each setter matters. The old value has to be read before the assignment, and the notification has to come after it, so that a listener which reads the model back while handling the event sees the new state. Setting a flag to the value it already has, say setDeferred(false) on a fresh model, now calls firePropertyChange with false and false. Whether that reaches listeners depends on that method; it probably drops equal values, as the standard property change support does, and I would rather rely on it than add a comparison to every setter.

The stored results don't change: after any of these calls the field holds exactly what was passed in, and no setter touches another flag. Turning row level on still does not turn statement level off, and clearing deferrable does not clear deferred. What callers can notice is the extra events. A listener registered for all properties will now be called for more names, and one that calls a setter in response could trigger further events. Any such general listeners in the wizard pages still have to be checked for assumptions about which names arrive.

A test should register a listener, flip each of the twelve flags once, and assert exactly one event with the right name, old value and new value. Since allColumns is the choice that says all columns count, I would test it both ways round, switching it off and on again, and have the listener read the getter during the event to pin the store-then-notify order. One more case should change a text value such as the function name and assert that no event arrives, so the boundary described in the comment stays deliberate.

@@ -2,9 +2,10 @@
  * Bean-style model of a trigger being defined in a wizard, built on WDbStoredObject with the
  * TRIGGER object type. It holds the timing as one Fire value, the firing events, row or statement
  * level, the names for old and new values, flags for the kind of object the trigger belongs to,
- * deferral flags and two column lists. Only setFire, setInsert, setUpdate and setDelete call
- * firePropertyChange, so only those four changes reach property listeners; every other setter just
- * stores the value.
+ * deferral flags and two column lists. setFire and the setters of all boolean flags call
+ * firePropertyChange under the name of the property, so those changes reach property listeners;
+ * the setters of the text values (type, function, object, owner and the names for old and new
+ * values) just store the value.
  */
 package com.raldaro.toad.ui.wizards.model.trigger;
 
@@ -197,7 +198,10 @@
 	}
 
 	public void setAllColumns(final boolean allColumns) {
+		final Boolean oldAllColumns = this.allColumns;
 		this.allColumns = allColumns;
+
+		firePropertyChange("allColumns", oldAllColumns, allColumns);
 	}
 
 	/**
@@ -212,19 +216,31 @@
 	}
 
 	public void setConstraintTrigger(final boolean constraintTrigger) {
+		final Boolean oldConstraintTrigger = this.constraintTrigger;
 		this.constraintTrigger = constraintTrigger;
+
+		firePropertyChange("constraintTrigger", oldConstraintTrigger, constraintTrigger);
 	}
 
 	public void setDatabaseTrigger(final boolean databaseTrigger) {
+		final Boolean oldDatabaseTrigger = this.databaseTrigger;
 		this.databaseTrigger = databaseTrigger;
+
+		firePropertyChange("databaseTrigger", oldDatabaseTrigger, databaseTrigger);
 	}
 
 	public void setDeferrable(final boolean deferrable) {
+		final Boolean oldDeferrable = this.deferrable;
 		this.deferrable = deferrable;
+
+		firePropertyChange("deferrable", oldDeferrable, deferrable);
 	}
 
 	public void setDeferred(final boolean deferred) {
+		final Boolean oldDeferred = this.deferred;
 		this.deferred = deferred;
+
+		firePropertyChange("deferred", oldDeferred, deferred);
 	}
 
 	public void setDelete(final boolean delete) {
@@ -268,23 +284,38 @@
 	}
 
 	public void setRowLevel(final boolean rowLevel) {
+		final Boolean oldRowLevel = this.rowLevel;
 		this.rowLevel = rowLevel;
+
+		firePropertyChange("rowLevel", oldRowLevel, rowLevel);
 	}
 
 	public void setSchemaTrigger(final boolean schemaTrigger) {
+		final Boolean oldSchemaTrigger = this.schemaTrigger;
 		this.schemaTrigger = schemaTrigger;
+
+		firePropertyChange("schemaTrigger", oldSchemaTrigger, schemaTrigger);
 	}
 
 	public void setStatementLevel(final boolean statementLevel) {
+		final Boolean oldStatementLevel = this.statementLevel;
 		this.statementLevel = statementLevel;
+
+		firePropertyChange("statementLevel", oldStatementLevel, statementLevel);
 	}
 
 	public void setTableTrigger(final boolean tableTrigger) {
+		final Boolean oldTableTrigger = this.tableTrigger;
 		this.tableTrigger = tableTrigger;
+
+		firePropertyChange("tableTrigger", oldTableTrigger, tableTrigger);
 	}
 
 	public void setTruncate(final boolean truncate) {
+		final Boolean oldTruncate = this.truncate;
 		this.truncate = truncate;
+
+		firePropertyChange("truncate", oldTruncate, truncate);
 	}
 
 	public void setType(final String type) {
@@ -299,10 +330,16 @@
 	}
 
 	public void setViewTrigger(final boolean viewTrigger) {
+		final Boolean oldViewTrigger = this.viewTrigger;
 		this.viewTrigger = viewTrigger;
+
+		firePropertyChange("viewTrigger", oldViewTrigger, viewTrigger);
 	}
 
 	public void setMaterializedViewTrigger(final boolean materializedViewTrigger) {
+		final Boolean oldMaterializedViewTrigger = this.materializedViewTrigger;
 		this.materializedViewTrigger = materializedViewTrigger;
+
+		firePropertyChange("materializedViewTrigger", oldMaterializedViewTrigger, materializedViewTrigger);
 	}
 }
